When several scopes are combined in an AnyScope and their contents overlap, countItems counts an item once for every member that holds it, and getTypesInScope lists a type once for every member that reports it. A count shown to a user can therefore exceed the number of items actually involved.

Let a caller ask an AnyScope to leave such repeats out of both answers, with the choice surviving a rebuild. Callers who do not ask must get exactly the results they get today, and the saved form of a scope must not change.

AnyScope is a union, and a union invites overlap: a folder, a label and an explicit list of items can easily touch the same file. Two of its answers ignore that. countItems adds up whatever each member's countItems returns, and the comment beside it already admits that an item held by two members counts twice, unlike in getItems. getTypesInScope appends every member's array to one Vector, and its comment likewise admits that a type may appear more than once.

The cause is the same in both places: each member's answer is combined without being compared with the others. For the count it goes deeper, because by the time countItems has two integers in hand the information needed to recognise a shared item is gone. No arithmetic on the member counts can recover it, so a correct distinct count has to look at the items themselves.

I could simply change both methods to drop repeats. I decide against that. Code that builds these scopes in the program adds item lists, folder scopes, label scopes and process item scopes to one AnyScope, and anything that reads a total or a type list today may depend on the existing figures, or on the cheapness of the sum. So the new behaviour is a choice, held in a boolean m_distinct that starts false, with setDistinct and isDistinct to change and read it. Until someone calls setDistinct(true), both methods follow the same path as now.

Take two members, the first holding items A, B and C and the second holding B, C and D. At present countItems gives 3 + 3 = 6. With the option off it still gives 6. With the option on, the items are gathered as keys of a Hashtable, B and C land on keys that already exist, and the result is 4.

For types, suppose the first member reports File and Change, and the second reports File. The present loop yields File, Change, File, an array of length 3. With the option on, the second File is found by contains and skipped, leaving File, Change. The first occurrence wins, so the order stays member order with the later repeats taken out. That is the least surprising rule for anyone filling a list from the result.

For the count I ask each member for its own item types and then for its items of each of those types. Using the union held in m_types is the obvious alternative, but it is only as fresh as the last refresh, so a member added afterwards could bring a type that the union lacks and its items would silently go uncounted. Pairing each member with its own types avoids that, and also avoids asking a member for types it does not offer.

This does make the distinct count depend on the members being able to name their types. The header comment says refresh must run before getItemTypes, and an AnyScope nested as a member is bound by that too. The plain sum carries no such condition in this method, so the documentation of setDistinct has to state it: refresh first, then count. I would rather let a member complain than quietly fall back to the sum, since a fallback would return a figure with repeats to someone who explicitly asked for none.

Listing items is also probably dearer than asking for counts, particularly for a member that covers a large folder tree. That is another reason to keep the option off by default, and the setter's comment mentions the cost. For the gathering itself I prefer a Hashtable to a Vector with contains, because a linear search per item becomes painful with thousands of items. For the types a Vector search is fine, as the list is short and its order matters.

A tempting shortcut is to skip the gathering when there is only one member, on the grounds that one member cannot overlap with anything. It is wrong for nesting. If the single member is itself an AnyScope with the option off, its own count may include repeats, and the outer scope would pass them on. So the distinct count always goes through the items. Nesting then works without touching the members' settings: the outer scope compares everything it receives, whatever the inner one does.

Identity rests on equals and hashCode of the items, and on equals of the type objects. If two members hold different revisions of one item, whether they count as one is decided by those methods, not by AnyScope. The comment in countItems contrasts it with getItems, which drops duplicates, so the distinct count should agree with it as long as Item keeps hashCode in step with equals. That is probably so, but it still has to be checked.

rebuild needs attention as well. It starts from a fresh AnyScope and adds the rebuilt members, so without further work the option would fall back to false and a count would jump from 4 to 6 after a rebuild. Copying the flag onto the new scope straight after its construction settles that. The members themselves are rebuilt exactly as before.

Saving is different. saveTo describes itself as saving the settings of all members, and the header says restoreFrom turns each saved child back into a member, so an extra element for the option would be taken for a member on the way back in. The stored form has to stay as it is. The option is therefore not saved, a restored scope starts with it off, and the comment on saveTo says so, leaving a caller who wants it to set it again after restoring.

With no members, both settings agree: the count is 0, because the Hashtable stays empty just as the sum does, and the type array has length 0. A member that repeats an entry within its own answer is also covered when the option is on, because the comparison is made against everything gathered so far rather than only against other members. That matches what a caller asking for no repeats would expect.

Tests should pin the default first: two overlapping members give 6 and the three-entry type array with no call to setDistinct. Then, with the option on, they should give 4 and File, Change in that order. Further cases worth having are a single nested AnyScope whose own members overlap, a member added and refreshed after the outer scope's last refresh, a rebuild that keeps isDistinct true, and a save whose output is identical with the option on and off. Switching the option back off should restore the 6, since nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * every member's results. refresh must run before getItemTypes, because only refresh builds
  * m_types from the members' item types. saveTo writes the members in sequence, and restoreFrom
  * turns each saved child back into a member.
+ *
+ * Members may overlap. By default countItems and getTypesInScope then report what the members
+ * share once per member; setDistinct(true) makes both report it only once. That choice belongs to
+ * the object in memory: rebuild carries it over, but it is not part of the saved form.
  */
 package com.cylavan.viewcomparemerge;
 
@@ -36,6 +40,11 @@
      * the last refresh.
      */
     private ItemTypeScope      m_types   = null;
+    /**
+     * True if countItems and getTypesInScope are to leave out repeats caused by overlapping
+     * members. False by default, and never written by saveTo.
+     */
+    private boolean            m_distinct = false;
 
     /**
      * Creates an empty <code>AnyScope</code>.
@@ -98,6 +107,38 @@
         // removeElement removes only the first equal member and does nothing when none matches;
         // since add keeps at most one, that is enough.
         m_members.removeElement(s);
+    }
+
+    /**
+     * Chooses whether <code>countItems</code> and <code>getTypesInScope</code>
+     * report an item or type once, or once for every member that has it.
+     * <p>
+     * The default is <code>false</code>: member counts are summed and member
+     * types are concatenated, repeats included.
+     * <p>
+     * When set to <code>true</code>, <code>countItems</code> has to list the
+     * items of every member instead of asking for their counts, which may take
+     * longer. It also asks the members for their item types, so
+     * <code>refresh</code> must have been called first.
+     * <p>
+     * The setting of a member that is itself an <code>AnyScope</code> is not
+     * changed, and does not need to be: this scope compares everything that
+     * its members return.
+     *
+     * @param distinct <code>true</code> to leave out repeats.
+     */
+    public void setDistinct( boolean distinct )
+    {
+        m_distinct = distinct;
+    }
+
+    /**
+     * Returns true if <code>countItems</code> and <code>getTypesInScope</code>
+     * leave out repeats caused by overlapping members.
+     */
+    public boolean isDistinct()
+    {
+        return m_distinct;
     }
 
     /**
@@ -272,10 +313,18 @@
             Scope scope = (Scope) m_members.get(i);
 
             // Each member must return an Object[]. The arrays are concatenated in member order, so
-            // a type may appear more than once.
+            // a type may appear more than once, unless m_distinct is set.
             Object[] elems = (Object[]) scope.getTypesInScope(sess);
             for ( int j=0; j<elems.length; j++ )
+            {
+                // Only the first occurrence is kept, so the remaining types stay in member order:
+                // [a, b] and [a, c] give [a, b, c].
+                if ( m_distinct && typeObjList.contains(elems[j]) )
+                {
+                    continue;
+                }
                 typeObjList.add(elems[j]);
+            }
         }
         // Returns an Object[] even though the declared type is Object, so an AnyScope nested as a
         // member satisfies the same cast in its parent.
@@ -284,6 +333,10 @@
 
     /**
      * Saves the settings of all members to the specified <code>Writer</code>.
+     * <p>
+     * Only the members are saved. The choice made with <code>setDistinct</code>
+     * is not, so a restored <code>AnyScope</code> starts with the default and
+     * a caller that wants repeats left out must ask for it again.
      *
      * @param w The <code>Writer</code>.
      */
@@ -331,6 +384,8 @@
     public Scope rebuild( Session s )
     {
         AnyScope rebuilt = new AnyScope();
+        // The rebuilt scope must count and list in the same way as this one.
+        rebuilt.setDistinct(m_distinct);
         for (Enumeration e = m_members.elements(); e.hasMoreElements(); )
             rebuilt.add(((Scope) e.nextElement()).rebuild(s));
         return rebuilt;
@@ -344,14 +399,52 @@
         return desc;
     }
 
+    /**
+     * Returns the number of items held by the members. An item held by several
+     * members counts once for each of them, unless <code>setDistinct</code>
+     * has been used to leave out repeats.
+     */
     public int countItems()
     {
+        if (m_distinct)
+        {
+            return countDistinctItems();
+        }
+
         int count = 0;
         // Sums the member counts without removing duplicates, so an item held by two members
         // counts twice, unlike in getItems.
         for (Enumeration e = m_members.elements(); e.hasMoreElements(); )
             count += ((Scope) e.nextElement()).countItems();
         return count;
+    }
+
+    /**
+     * Counts every item once, however many members hold it.
+     */
+    private int countDistinctItems()
+    {
+        // Member counts cannot show which items are shared, so the items themselves are gathered.
+        // Hashtable keys drop duplicates by equals and hashCode.
+        Hashtable found = new Hashtable();
+        // A single member gets no shortcut: it may be an AnyScope whose own count has repeats.
+        for (Enumeration e = m_members.elements(); e.hasMoreElements(); )
+        {
+            Scope scope = (Scope) e.nextElement();
+            // Each member is asked for its own types rather than those in m_types, which would
+            // miss the types of a member added since the last refresh.
+            Type[] types = (Type[]) scope.getItemTypes().toArray(new Type[0]);
+            for (int i = 0; i < types.length; i++)
+            {
+                Item[] items = scope.getItems(types[i]);
+                for (int j = 0; j < items.length; j++)
+                {
+                    // The values are only markers; just the keys matter.
+                    found.put(items[j], Boolean.TRUE);
+                }
+            }
+        }
+        return found.size();
     }
 
     public Item[] getItems( Type type )
